The Chevron2Up icon spells out the same chevron outline twice, as two separate lists of absolute coordinates, with the lower copy shifted 5 units down. Anyone reshaping the chevron must correct both lists by hand, and their rounding already differs. The shape should be stated once, so both chevrons always match. The icon must look the same; differences in the last coordinate digits are acceptable.

The path block draws two closed subpaths, and both are the same chevron. The upper one has its inner notch at (12, 8.41421), and the lower one is that outline moved down by 5. Nothing in the code expresses this relationship except a comment. The lower list also starts at a different point, the right arm at (17.7071, 16.2929) instead of the tip, so the two lists cannot be compared line by line. A change to the stroke thickness or the rounding would have to be worked out twice.

The copies already disagree slightly. The comment puts the lower notch at (12, 13.41421), but the code says lineTo(12f, 13.4142f). The upper tip uses 6.29289f, while its counterpart below is 11.2929f rather than 11.29289f. None of this is visible, but it shows that the second list is a separately rounded copy rather than something derived from the first.

I want the outline in one private extension function on PathBuilder that takes a vertical offset, and the path block then calls it with 0f and 5f. I keep the upper chevron's absolute coordinates and add dy to each y, because those numbers can still be checked against the present ones. Relative path commands would confine the offset to moveTo, but every other number would become a newly computed delta. A second path inside a translated group would also avoid the repetition, but it would change the vector's structure from one path to two and repeat the fill settings. Two calls inside the existing path keep one path with one fill and the even-odd rule. The function needs an import for PathBuilder, and the comments about the two outlines have to move with the shape.

With dy = 0f every upper y keeps its value, so the notch stays at 8.41421. With dy = 5f the lower notch becomes 13.41421, where the code has 13.4142 today. The control points at the lower tip become 10.90237 instead of 10.9024, which is the largest shift at 0.00003 units. The arm ends do not move on paper: 13.0976 plus 5 is 18.0976, as now. Float addition can add a tiny error of its own, far below anything that can be seen.

The order of the subpaths stays upper first, then lower, and both keep their winding direction. The lower one now begins at its tip and has an explicit lineTo back to that start before close, which leaves the filled area unchanged. The two outlines do not overlap, so the even-odd rule still fills both fully. Code that compares the path nodes exactly would notice the new start point and digits, though such code is unlikely for an icon. A test should pin down that each node of the second subpath equals its counterpart in the first with y increased by 5, within a small tolerance. A rendered comparison with the present icon would cover the appearance.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
@@ -23,6 +24,24 @@
  * instead of building a new one.
  */
 private var _chevron2Up: ImageVector? = null
+
+/**
+ * Adds one closed chevron outline, moved [dy] units down. At 0 it has a rounded tip near y 5.9,
+ * rounded arm ends near y 13.1, and an inner notch at (12, 8.41421).
+ */
+private fun PathBuilder.addChevron(dy: Float) {
+    moveTo(12.7071f, 6.29289f + dy)
+    curveTo(12.3166f, 5.90237f + dy, 11.6834f, 5.90237f + dy, 11.2929f, 6.29289f + dy)
+    lineTo(6.29289f, 11.2929f + dy)
+    curveTo(5.90237f, 11.6834f + dy, 5.90237f, 12.3166f + dy, 6.29289f, 12.7071f + dy)
+    curveTo(6.68342f, 13.0976f + dy, 7.31658f, 13.0976f + dy, 7.70711f, 12.7071f + dy)
+    lineTo(12f, 8.41421f + dy)
+    lineTo(16.2929f, 12.7071f + dy)
+    curveTo(16.6834f, 13.0976f + dy, 17.3166f, 13.0976f + dy, 17.7071f, 12.7071f + dy)
+    curveTo(18.0976f, 12.3166f + dy, 18.0976f, 11.6834f + dy, 17.7071f, 11.2929f + dy)
+    lineTo(12.7071f, 6.29289f + dy)
+    close()
+}
 
 val UnaIcons.x24.Chevron2Up: ImageVector
     get() {
@@ -42,32 +61,9 @@
             // The black fill is only a default color, and the even-odd rule decides which enclosed
             // areas are painted.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
-                // The upper chevron's outline has a rounded tip near y 5.9, rounded arm ends near
-                // y 13.1, and an inner notch at (12, 8.41421).
-                moveTo(12.7071f, 6.29289f)
-                curveTo(12.3166f, 5.90237f, 11.6834f, 5.90237f, 11.2929f, 6.29289f)
-                lineTo(6.29289f, 11.2929f)
-                curveTo(5.90237f, 11.6834f, 5.90237f, 12.3166f, 6.29289f, 12.7071f)
-                curveTo(6.68342f, 13.0976f, 7.31658f, 13.0976f, 7.70711f, 12.7071f)
-                lineTo(12f, 8.41421f)
-                lineTo(16.2929f, 12.7071f)
-                curveTo(16.6834f, 13.0976f, 17.3166f, 13.0976f, 17.7071f, 12.7071f)
-                curveTo(18.0976f, 12.3166f, 18.0976f, 11.6834f, 17.7071f, 11.2929f)
-                lineTo(12.7071f, 6.29289f)
-                close()
-                // The lower chevron has the same outline moved 5 units down: its notch is at (12,
-                // 13.41421) instead of (12, 8.41421), and its arm ends reach about y 18.1.
-                moveTo(17.7071f, 16.2929f)
-                lineTo(12.7071f, 11.2929f)
-                curveTo(12.3166f, 10.9024f, 11.6834f, 10.9024f, 11.2929f, 11.2929f)
-                lineTo(6.29289f, 16.2929f)
-                curveTo(5.90237f, 16.6834f, 5.90237f, 17.3166f, 6.29289f, 17.7071f)
-                curveTo(6.68342f, 18.0976f, 7.31658f, 18.0976f, 7.70711f, 17.7071f)
-                lineTo(12f, 13.4142f)
-                lineTo(16.2929f, 17.7071f)
-                curveTo(16.6834f, 18.0976f, 17.3166f, 18.0976f, 17.7071f, 17.7071f)
-                curveTo(18.0976f, 17.3166f, 18.0976f, 16.6834f, 17.7071f, 16.2929f)
-                close()
+                // The lower chevron is the upper one moved 5 units down.
+                addChevron(dy = 0f)
+                addChevron(dy = 5f)
             }
         }.build()
         // Returns the vector that was just built and cached.
